Tapping the extra cell after the last meeting photo asks for camera and storage permissions, but a refusal passes without the user being told why they are needed. Someone who taps deny out of habit gets no explanation and no immediate second chance. After a refusal that the platform still allows us to explain, show a short dialog naming the access that is missing (camera, storage or both) and let the user either try again or decline. The final result must still reach the existing permission callback, and nothing should change when everything is granted.

When the tapped position equals the size of allPhotos5, the listener builds an array of three permission names, copies it into a set and hands that to PermissionX. The chain then goes straight from the permission list to the request, with OrganizeImagePermissionCallback as the receiver of the result. Nothing in between tells the user what the access is for, so the only words they see before the result arrives are the system's own prompts.

That is a weak spot because the add cell is an explicit wish to attach a photo. A user who taps it and then refuses the camera has probably not connected the two. The callback may say something about the refusal, which I still have to check, but by then the request is over and another try means tapping the cell again. The natural moment to explain is while the request is still running.

PermissionX has a hook for this, onExplainRequestReason, which runs when a permission has been refused but the platform still permits a rationale. It supplies a scope that can show a dialog and repeat the request. I prefer that to building an AlertDialog by hand or to handling the refusal in the callback: the library already keeps track of what is outstanding, and the existing request call stays at the end of the chain as the single place where the result is delivered.

The dialog should name only what is missing, so I derive its text from the denied list. If that list holds only android.permission.CAMERA, the user reads "Camera access is needed to add meeting photos." If it holds only android.permission.READ_EXTERNAL_STORAGE, the text speaks of storage access. With the camera and either storage permission refused, it mentions both. Under the present lines each of these refusals goes to the callback with no explanation of ours. The read and write permissions count as one thing in the wording, since the difference means little to someone adding a picture.

The text depends on matching permission names, so the array and the matching code should share the same strings. I give the three names constants and use them in both spots; the values and their order in the array stay as they are. The set made from that array still decides the order of the request, so that part behaves as before. For the buttons I take the platform's own OK and Cancel strings, which come already translated, while the sentence itself is plain English in this class. Moving it into string resources would be sensible later if the app is localised.

I deliberately do not add the companion step that sends people to the system settings after a permanent refusal. On newer Android versions, an app that targets them cannot obtain the old storage permissions at all, and a dialog sending the user to settings for something that cannot be switched on there would be worse than silence. The explanation hook avoids this, because it depends on the platform saying that a rationale is appropriate. A permanently refused permission on its own therefore goes on to the callback without our dialog.

Declining the dialog should end the request and pass the refused permissions to OrganizeImagePermissionCallback, as a plain refusal does now; that is the library's contract, but I would confirm it against the version the project uses. The listener is created with just the fragment and assigned to adapter5, and that construction needs no change. When all three permissions are granted, the hook has nothing to explain and the flow is the same as today.

A test should pin down the wording for a camera-only refusal, a storage-only refusal with either storage name, and a mixed one. On a device I would refuse the camera once, check that the dialog appears, then try both buttons: OK should bring the system prompt back, and Cancel should reach the callback with the camera among the denied permissions. Granting everything on a fresh install should show no dialog of ours.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the allPhotos5 image grid. A tap one past the last photo requests camera and
  * storage permissions through PermissionX, with OrganizeImagePermissionCallback handling the
- * result. A tap on an existing photo opens ImagePagerActivity at that index. Focus is cleared from
- * viewsToToggle before either path.
+ * result. If the user refuses and the platform still allows a rationale, a dialog explains which
+ * access is missing and offers to ask again. A tap on an existing photo opens ImagePagerActivity
+ * at that index. Focus is cleared from viewsToToggle before either path.
  */
 package tender.ui.task.listeners;
 
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public final class OrganizeMeetingPhotoClickListener implements ImageGridAdapter.OnImageClickListener {
+    // Shared by the request and by the explanation, so that both use the same names.
+    private static final String PERM_CAMERA = "android.permission.CAMERA";
+    private static final String PERM_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERM_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final OrganizeDepartmentalMeetingsV4 fragment;
 
     public OrganizeMeetingPhotoClickListener(OrganizeDepartmentalMeetingsV4 fragment) {
@@ -34,7 +40,7 @@
         // A position equal to the size means the extra cell after the photos. With three photos,
         // positions 0 to 2 open the viewer and position 3 starts the permission request.
         if (position == f.allPhotos5.size()) {
-            String[] perms = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] perms = {PERM_CAMERA, PERM_READ_STORAGE, PERM_WRITE_STORAGE};
             List<String> permList = new ArrayList<>(Arrays.asList(perms));
             final HashSet<String> permGroup = new HashSet<>(permList);
             final HashSet<String> permBg = new HashSet<>();
@@ -57,6 +63,13 @@
             // The set is copied into a list for PermissionX; a HashSet has no fixed order, so the
             // request order may differ from the array.
             com.permissionx.guolindev.PermissionX.init(f).permissions(new ArrayList<String>(permGroup))
+                    // Runs only after a refusal that may still be explained. OK asks again, Cancel
+                    // leaves the refusal to the callback below.
+                    .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(
+                            deniedList,
+                            explainMessage(deniedList),
+                            f.getString(android.R.string.ok),
+                            f.getString(android.R.string.cancel)))
                     .request(new OrganizeImagePermissionCallback(f));
         } else {
             Intent intent = new Intent(f.getActivity(), ImagePagerActivity.class);
@@ -67,4 +80,21 @@
             f.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the dialog text for the refused permissions. It names only the access that is
+     * missing; reading and writing storage count as one.
+     */
+    private static String explainMessage(List<String> deniedList) {
+        boolean camera = deniedList.contains(PERM_CAMERA);
+        boolean storage = deniedList.contains(PERM_READ_STORAGE)
+                || deniedList.contains(PERM_WRITE_STORAGE);
+        if (camera && !storage) {
+            return "Camera access is needed to add meeting photos.";
+        }
+        if (storage && !camera) {
+            return "Storage access is needed to add meeting photos.";
+        }
+        return "Camera and storage access are needed to add meeting photos.";
+    }
 }
